The Appearance screen lets people change the accent and switch between light and dark, but it gives no single way back to the look the app ships with. Someone who has been trying themes has to remember that the original is "Caliber" in light mode and tap two tiles, and each tap rebuilds the screen. Nothing on the screen says whether the current look differs from the default either. Add a clear way to restore the default accent and reading mode in one step, with a confirmation first. The preview should also show when the look has been customized.

Right now onCreate builds three blocks from the current ThemePrefs values: a preview card, a horizontal strip of five theme tiles, and a row of two reading-mode tiles. Every tile is a one-way switch. A theme tile saves its name and calls recreate, and a mode tile saves the dark flag and calls recreate. The screen can reach every combination, but it has no notion of a starting point. Going back to the shipped look takes two separate taps with two rebuilds, and the user has to know which theme and mode that look was.

The code already implies what the default is. themeDescription's default branch returns "Caliber pink and blue" and its comment says that branch covers the default theme. The comment above the Light tile says Light counts as selected when nothing has been saved yet. So the default is probably the Caliber accent with the dark flag false. I want that pair written down once as two private constants, DEFAULT_THEME and DEFAULT_DARK. Both the restore action and the check for whether the look is customized then read from the same place. The first entry of the names array becomes DEFAULT_THEME instead of repeating the literal, so the tile and the reset target cannot drift apart. The array keeps its length and order, so it still lines up index for index with colors.

Whether the look is customized comes from one small method, atDefaults. It returns true when DEFAULT_THEME.equals(ThemePrefs.theme(this)) and ThemePrefs.dark(this) equals DEFAULT_DARK. I keep the name comparison exact and case-sensitive on purpose, because the tile selection works the same way. If the stored name matches no tile, no tile is outlined today, and that state plainly differs from the default, so it should count as customized and be resettable. The one thing I still have to check is what ThemePrefs.theme returns when nothing has been saved. If it returns something other than "Caliber", a fresh install would show as customized. That would be a wrong first impression, though a reset would still leave everything consistent.

The preview card gets a third chip, "Customized", only when atDefaults is false. It gets its own WRAP_CONTENT params with the same 7dp left margin that the mode chip already has, so it sits in the badge row with the same spacing. It is colored with ThemePrefs.muted so it reads as a status note and does not compete with the accent chip. At the defaults the badge row looks exactly as it does today: the stored theme name, then "Light Mode".

The restore action itself goes at the bottom of onCreate, after root.addView(appearance), as a new section titled "Reset". Under it is a full-width tile built by a helper, resetRow, in the same shape as appearanceRow: a vertical row centered with 10/12dp padding, a 42x35dp icon, a 14sp title, a 9sp subtitle and a chip. I don't reuse appearanceRow directly because it colors everything with the current accent and its selected flag means "this mode is active". The reset tile needs the opposite emphasis. It is outlined and shows a "Reset" chip when there is something to restore. It is soft and shows "✓ Default" when there is nothing to do. I color it with Ui.semantic(this, Ui.PINK), the value the Caliber tile uses as colors[0], so the tile hints at what it restores whatever accent is active.

The subtitle is built from the constants as DEFAULT_THEME plus " accent with " plus "light" or "dark" plus " mode", so it can never disagree with what the tile actually does. It is not given the zero-height weighted layout that the mode tiles use, because the reset tile wraps its content rather than having a fixed height. There is no spare height for the subtitle to absorb.

At the defaults, the tile gets no click listener at all. Tapping it would only write the same two values and rebuild the screen, which looks like the app flickering for no reason. When the look is customized, the listener calls confirmReset and does not save right away.

I considered having the reset save immediately, like the other tiles, but this action is different. A theme tile overwrites one choice, and the user can see the alternative right there. The reset overwrites both choices at once, and the previous theme is not kept anywhere, so a mistaken tap cannot be undone without remembering the old picks. So confirmReset shows an AlertDialog titled "Restore defaults?". Its message reads "Your accent returns to Caliber and reading mode to Light." for the current constants. The positive "Reset" button calls ThemePrefs.saveTheme(this, DEFAULT_THEME), then ThemePrefs.saveDark(this, DEFAULT_DARK), then recreate. The negative "Cancel" button has a null listener and simply dismisses the dialog. This needs an import of android.app.AlertDialog, which is platform API and works with any activity context, whatever BaseActivity extends.

Both values are saved before the single recreate. The user therefore sees one rebuild instead of the two that tapping Caliber and then Light causes today. After the rebuild, onCreate runs again from the saved values. The Caliber tile is outlined with "✓ Active", Light is outlined, the "Customized" chip is gone, and the reset tile has turned soft with "✓ Default". The saved format does not change at all: the same theme string and dark boolean are written through the same two calls the tiles already use.

Back behaviour is untouched. onBackPressed still sends the user to the profile screen with CLEAR_TOP, and that screen is recreated with whatever colors the reset left. The header comment at the top of the class lists the screen's blocks as a preview card, five theme tiles and two mode tiles. It also says that each tile saves its choice and calls recreate. Both statements become incomplete, so I update the comment to mention the reset tile, its confirmation and the customized chip.

Here is one example. The stored theme is "Sunset" and the dark flag is true. Today the preview shows the chips "Sunset" and "Dark Mode", the Sunset and Dark tiles are outlined, and the only way back is to tap Caliber, wait for the rebuild, then tap Light. With the new screen the preview also shows "Customized", and the reset tile is outlined with a "Reset" chip. One tap plus the confirmation writes "Caliber" and false and rebuilds once. Another example is a stored name of "caliber" in lowercase with the flag false. Today no theme tile is outlined, because the equals check is case-sensitive. The preview chip shows "caliber", and the accent probably falls back to the default branch of ThemePrefs.accent. With the new screen, atDefaults is false because the match is exact, so the state shows as customized, and a reset stores the proper "Caliber".

A test should pin down several things. With "Caliber" and false saved, the badge row has two chips, the reset tile has no click listener and its chip reads "✓ Default". With any other theme, or with the dark flag true, the "Customized" chip appears and the reset tile is clickable. Confirming the dialog leaves ThemePrefs.theme returning "Caliber" and ThemePrefs.dark returning false. Cancelling leaves both stored values exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an accent theme and a light or dark reading mode. The screen is built once in
- * onCreate from the current ThemePrefs values: a preview card, a row of five theme tiles, then two
- * mode tiles. Each tile saves its choice and calls recreate, so the whole activity is rebuilt with
- * the new colors instead of being updated in place. Back always leads to the profile screen rather
+ * onCreate from the current ThemePrefs values: a preview card, a row of five theme tiles, two mode
+ * tiles, then a reset tile that restores the default theme and mode after a confirmation. Each tile
+ * saves its choice and calls recreate, so the whole activity is rebuilt with the new colors instead
+ * of being updated in place. The preview marks a look that differs from the defaults as customized.
+ * Back always leads to the profile screen rather
  * than to whatever came before.
  */
 package com.evmelor.userapp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -14,6 +17,13 @@
 import android.widget.TextView;
 
 public class ThemeActivity extends BaseActivity {
+    /**
+     * The look the reset tile restores; it matches the default branch of themeDescription and the
+     * Light tile being selected when nothing has been saved.
+     */
+    private static final String DEFAULT_THEME = "Caliber";
+    private static final boolean DEFAULT_DARK = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         modeLp.setMargins(Ui.dp(this, 7), 0, 0, 0);
         previewBadges.addView(mode, modeLp);
+        // Only shown when there is something for the reset tile to restore.
+        if (!atDefaults()) {
+            TextView custom = Ui.chip(this, "Customized", ThemePrefs.muted(this));
+            LinearLayout.LayoutParams customLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            customLp.setMargins(Ui.dp(this, 7), 0, 0, 0);
+            previewBadges.addView(custom, customLp);
+        }
         preview.addView(previewBadges);
         root.addView(preview);
 
@@ -55,7 +73,7 @@
         // names and colors are parallel arrays read by the same index, so they must keep the same
         // length and order; each name must also match a case label in ThemePrefs.accent and
         // themeDescription or it falls back to their default branch.
-        String[] names = {"Caliber", "Ocean", "Emerald", "Rose", "Sunset"};
+        String[] names = {DEFAULT_THEME, "Ocean", "Emerald", "Rose", "Sunset"};
         int[] colors = {Ui.semantic(this, Ui.PINK), Ui.semantic(this, Ui.CYAN), Ui.semantic(this, Ui.GREEN),
                 Ui.semantic(this, Ui.PINK), Ui.semantic(this, Ui.ORANGE)};
 
@@ -133,6 +151,19 @@
         darkLp.setMargins(Ui.dp(this, 5), 0, 0, Ui.dp(this, 12));
         appearance.addView(dark, darkLp);
         root.addView(appearance);
+
+        Ui.section(this, root, "Reset", "Return to the original color and reading mode");
+        boolean atDefaults = atDefaults();
+        LinearLayout reset = resetRow(atDefaults);
+        // At the defaults a reset would only rebuild the screen with the same values, so the tile
+        // is left without a click listener.
+        if (!atDefaults) {
+            reset.setOnClickListener(v -> confirmReset());
+        }
+        LinearLayout.LayoutParams resetLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resetLp.setMargins(0, 0, 0, Ui.dp(this, 12));
+        root.addView(reset, resetLp);
     }
 
     /**
@@ -165,6 +196,61 @@
     }
 
     /**
+     * True while the stored theme name and dark flag both equal the defaults. The name comparison
+     * is exact, like the tile selection, so an unknown stored name counts as customized.
+     */
+    private boolean atDefaults() {
+        return DEFAULT_THEME.equals(ThemePrefs.theme(this)) && ThemePrefs.dark(this) == DEFAULT_DARK;
+    }
+
+    /**
+     * Builds the reset tile in the same shape as the mode tiles, colored like the default theme's
+     * tile. It is outlined with a Reset chip while the look is customized and soft with a Default
+     * chip once both choices already match the defaults.
+     */
+    private LinearLayout resetRow(boolean atDefaults) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(android.view.Gravity.CENTER);
+        row.setPadding(Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12));
+        int color = Ui.semantic(this, Ui.PINK);
+        row.setBackground(atDefaults ? Ui.softTile(this, color) : Ui.outlineTile(this, color));
+        TextView iconView = Ui.text(this, "↺", 22, color, true);
+        iconView.setGravity(android.view.Gravity.CENTER);
+        row.addView(iconView, new LinearLayout.LayoutParams(Ui.dp(this, 42), Ui.dp(this, 35)));
+        TextView titleView = Ui.text(this, "Restore defaults", 14, ThemePrefs.text(this), true);
+        titleView.setGravity(android.view.Gravity.CENTER);
+        row.addView(titleView);
+        TextView subtitleView = Ui.text(this,
+                DEFAULT_THEME + " accent with " + (DEFAULT_DARK ? "dark" : "light") + " mode",
+                9, ThemePrefs.muted(this), false);
+        subtitleView.setGravity(android.view.Gravity.CENTER);
+        subtitleView.setMaxLines(2);
+        subtitleView.setPadding(Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 7));
+        row.addView(subtitleView);
+        row.addView(Ui.chip(this, atDefaults ? "✓ Default" : "Reset", color));
+        return row;
+    }
+
+    /**
+     * Asks before resetting, since both choices are overwritten at once and the previous theme is
+     * not kept anywhere to go back to. Both values are saved before a single recreate.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults?")
+                .setMessage("Your accent returns to " + DEFAULT_THEME + " and reading mode to "
+                        + (DEFAULT_DARK ? "Dark" : "Light") + ".")
+                .setPositiveButton("Reset", (dialog, which) -> {
+                    ThemePrefs.saveTheme(this, DEFAULT_THEME);
+                    ThemePrefs.saveDark(this, DEFAULT_DARK);
+                    recreate();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The default branch covers the default theme and any name not listed.
      */
     private String themeDescription(String name) {
